A contact carries a local remark, a WeChat remark, a WeChat nickname and a member name, but nothing on the contact decides which one to show. Every screen has to repeat its own fallback checks, and the screens can disagree. The contact itself should answer which name to display.

Today the class keeps nickNameRemarkLocal, nickNameRemarkWx, nickNameWx and memberName as independent strings, and the comment on the remark fields says plainly that the class does not choose one of them for display. The choice therefore falls to whoever renders a contact. The profile screen checks whether the local remark is empty before deciding what to fill in, while the contact list adapter simply shows memberName. Each caller that wants "the name this person is known by" has to write the same chain of emptiness checks again. That duplication is the awkwardness here.

I want one small method on the contact that applies the fallback once: the local remark if it has text, else the WeChat remark, else the WeChat nickname, else memberName as stored. The local remark comes first because it is the name the user typed, and the profile screen already treats it as the preferred value. I am not naming it with a get prefix. A getter would look like a new bean property to anything that introspects the class, and the contact is a data carrier whose stored and serialized shape should stay as it is. A small private helper treats null and whitespace-only strings alike, because a remark of spaces is not a name worth showing. I use plain String methods rather than an Android utility, since the file imports nothing beyond BaseDto.

The existing getters, the fields and toString stay exactly as they are, so every current caller compiles and behaves the same. Adopting the method in the adapters is a later step. The remark comment becomes false once the class does choose, so I reword it to point at the new method. A test should cover each level of the fallback, a whitespace-only remark being skipped, and the case where everything is null, which returns null.

Take nickNameRemarkLocal "Boss" and nickNameRemarkWx "Zhang". Today a caller gets nothing chosen, and the method returns "Boss". With nickNameRemarkLocal "  ", nickNameRemarkWx null, nickNameWx "zz" and memberName "m1", the method skips the blank remark and returns "zz".

@@ -30,8 +30,8 @@
     private String mobile;
     private String nickNameWx;
     /**
-     * The local and Wx remarks are kept as separate fields, and the class does not choose one of
-     * them for display.
+     * The local and Wx remarks are kept as separate fields; {@link #displayName()} decides which
+     * name to show.
      */
     private String nickNameRemarkLocal;
     private String nickNameRemarkWx;
@@ -212,6 +212,27 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Name to show for this contact: the local remark if it has text, else the Wx remark, else
+     * the Wx nickname, else memberName as stored (which may itself be null).
+     */
+    public String displayName() {
+        if (hasText(nickNameRemarkLocal)) {
+            return nickNameRemarkLocal;
+        }
+        if (hasText(nickNameRemarkWx)) {
+            return nickNameRemarkWx;
+        }
+        if (hasText(nickNameWx)) {
+            return nickNameWx;
+        }
+        return memberName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
